An unrecognised align or relativeFrom string in a position element ends in a NullPointerException when the element closes, so one odd word in a drawing can stop the document from being read. An offset of exactly -1 is also lost, because it is mistaken for text that failed to parse.

An unrecognised align or relativeFrom should count as not given: the value already held stays, which is the documented default when nothing else was set. An offset of -1 should reach the listener as -1. Recognised strings, other readable offsets and unreadable offsets should behave as they do today.

The handler gathers three values, align, relativeFrom and posOffset, and hands them to the listener when the element closes. Two come from table lookups and one from parsing text as an integer. In all three cases the code has to decide what happens when the input makes no sense, and it gets that decision wrong in two ways.

The first is the lookup. The align listener checks for null and empty text, then assigns alignValues.get(value) straight to the field. HashMap returns null for a key it does not hold, so any non-empty string without an entry puts null into align. The attribute read in open has the same shape: it checks that the attribute is present, not that the table knows it, and assigns relativeFromValues.get(attrib).

The null does no harm at that moment, because the fields are Integer. The comment on the fields says that onClose unboxes them into the int parameters of setPosition, and that is where it fails. The exception comes up at the closing tag, away from the string that caused it, and it is a NullPointerException, not the OOXMLException that the parsing code declares. I expect nothing further up turns that into a gentle skip, though that still has to be checked.

Take an align child with the text "centre", a misspelling I assume the table lacks. Today align goes from 0 to null and the close throws before the listener hears anything, so a perfectly good relativeFrom is lost with it. With the new lookup, align stays 0 and the listener is called with 0 and whatever else was read. The text "right" gives 3 before and after.

The second problem is the offset. The text is parsed with -1 as the fallback, and the result is stored only if it differs from -1. That makes the fallback indistinguishable from a genuine -1, and the existing comment admits as much. Negative offsets are clearly accepted, since -2 is stored without trouble, so -1 is a hole in an otherwise continuous range. With the text "-1" and a fresh element, posOffset stays 0 today; it becomes -1 with the new line.

For the offset the simplest cure is to pass the current posOffset as the fallback. If parsing fails, the method hands back the value already held and the assignment changes nothing; if parsing succeeds, the result is stored whatever it is. No number is reserved any more, so there is nothing to compare against. Choosing a rarer sentinel such as Integer.MIN_VALUE would only move the hole. This relies on parseIntOrDefault returning its second argument on failure, which the present code already depends on.

For the lookups I want the same rule: an input that cannot be understood leaves the field as it was. One small private method that takes the table, the string and the current code serves both places. It returns the table's code if there is one and the current code otherwise. It also covers null and empty strings, because a HashMap answers null for a null key and the empty string is not a known word either, so the separate checks around the two lookups can go without changing what those inputs do, except that an empty relativeFrom, which today puts null into the field, will leave the current code in place.

I considered turning the three fields into plain int. That looks like a stronger guarantee, but the assignment from the map would then unbox at once and throw a little earlier, so the lookup needs care in any case. The fields are also protected, and a subclass may probably treat them as Integer. Keeping the type avoids that question. Both branches of the new method are Integer, so it unboxes nothing itself. The comment on the fields does have to change, because it gives direct assignment from the map as the reason for boxing.

Throwing an OOXMLException for an unknown word is the other obvious candidate. I decide against it because open does not declare it, and because a missing relativeFrom already falls back to 2 by design. An unknown word tells us no more than a missing one, so treating them alike is consistent. Since open calls clear before it reads the attribute, the current relativeFrom at that point is 2, and an unknown attribute therefore yields 2 with no special case.

There is one subtle case with align. The rule is to keep the current value, not to reset to 0. If an element somehow carried two align children, "right" and then an unknown word, the result is 3. That matches how empty text is already treated, and how an unreadable offset keeps its previous value. Nothing leaks from one element into the next, because open restores the defaults each time.

Callers need no change. AnchorObject passes itself as the listener for a handler it creates for positionH, and the constructor and setPosition keep their signatures. What a listener can notice is that it is now called where the close used to fail, and that it can receive -1 as an offset. I want the comment on setPosition to state what it gets for missing or unknown input, because a listener cannot tell those apart from the defaults, and the description at the top should give the same rule.

A test should drive the handler with a recording listener. It should pin that an unknown align gives 0 and an unknown relativeFrom gives 2, each without an exception and with the other values intact. It should check that "-1" arrives as -1, that "abc" leaves the offset at 0, and that an ordinary value such as 914400 still comes through. A last case should reuse one handler for two elements, the first with "right" and the second with an unknown word, and expect 3 and then 0.

@@ -1,10 +1,11 @@
 /*
  * Parses a position element. The relativeFrom attribute and the align and posOffset children
  * become integer codes and an offset, which go to a PositionListener's setPosition when the
- * element closes. Two static tables map the attribute and align strings to codes. open first
- * restores the defaults (align 0, relativeFrom 2, posOffset 0), so one handler can serve many
- * elements in turn. Child values arrive through ValueElement listeners that write the shared
- * fields.
+ * element closes. Two static tables map the attribute and align strings to codes. A string that
+ * has no code, like an offset that is not a readable integer, leaves its field as it was, so an
+ * odd value in the document never keeps the element from closing. open first restores the
+ * defaults (align 0, relativeFrom 2, posOffset 0), so one handler can serve many elements in
+ * turn. Child values arrive through ValueElement listeners that write the shared fields.
  */
 package com.fenlerel.office.OOXML.drawing;
 
@@ -23,8 +24,9 @@
 	
 	protected PositionListener listener;
 	/**
-	 * Boxed so the map lookups can be assigned directly; onClose unboxes them into setPosition's
-	 * int parameters.
+	 * Boxed like the values of the two tables; onClose unboxes them into setPosition's int
+	 * parameters, so none of them may be null by then. A table lookup can come back empty and
+	 * therefore goes through codeOrCurrent instead of being assigned directly.
 	 */
 	protected Integer align;
 	protected Integer relativeFrom;
@@ -55,29 +57,26 @@
 	protected ValueElement alignElement;
 	protected ValueElement posOffsetElement;
 	/**
-	 * Null or empty text leaves align unchanged; otherwise align takes the code from alignValues,
-	 * for example "right" gives 3.
+	 * Align takes the code from alignValues, for example "right" gives 3. Null, empty or unknown
+	 * text leaves align unchanged.
 	 */
 	protected ValueElement.ValueListener alignHandler = new ValueElement.ValueListener() {
 		@Override
 		public void setValue(String value) {
-			if (value != null && !value.equals("")) {
-				align = alignValues.get(value);
-			}
+			align = codeOrCurrent(alignValues, value, align);
 		}
 	};
 	
 	/**
-	 * Text is parsed with -1 as the fallback, and -1 counts as a failed parse, so an unparsable
-	 * offset keeps the previous value; the text "-1" is dropped the same way.
+	 * Text is parsed with the current offset as the fallback, so an unparsable offset keeps the
+	 * previous value. No number is reserved to signal a failed parse: every offset that can be
+	 * read is stored, "-1" included.
 	 */
 	protected ValueElement.ValueListener posOffsetHandler = new ValueElement.ValueListener() {
 		@Override
 		public void setValue(String value) {
 			if (value != null && !value.equals("")) {
-				int nVal = ValueParser.parseIntOrDefault(value, -1);
-				
-				if (nVal != -1) posOffset = nVal;
+				posOffset = ValueParser.parseIntOrDefault(value, posOffset);
 			}
 		}
 	};
@@ -120,14 +119,12 @@
 	
 	@Override
 	public void open(String uri, Attributes attrs, BaseOoxmlHandler handler) {
-		// Defaults are restored before the attribute is read, so a missing relativeFrom yields 2,
-		// and missing children yield align 0 and posOffset 0.
+		// Defaults are restored before the attribute is read, so a missing or unknown relativeFrom
+		// yields 2, and missing children yield align 0 and posOffset 0.
 		clear();
 		
 		String attrib = getAttribute(attrs, "relativeFrom", handler);
-		if (attrib != null) {
-			relativeFrom = relativeFromValues.get(attrib);
-		}
+		relativeFrom = codeOrCurrent(relativeFromValues, attrib, relativeFrom);
 	}
 	
 	@Override
@@ -146,7 +143,26 @@
 		posOffset = 0;
 	}
 	
+	/**
+	 * Looks up the code for a string from the document. A string without an entry in the table,
+	 * null and empty text among them, gives the current code back, so the result is never null as
+	 * long as the current code is not.
+	 */
+	private static Integer codeOrCurrent(HashMap<String, Integer> codes, String value,
+			Integer current) {
+		Integer code = codes.get(value);
+		if (code == null) {
+			return current;
+		}
+		return code;
+	}
+	
 	public interface PositionListener {
+		/**
+		 * Called once for each position element, when it closes. Input that is missing or not
+		 * understood arrives as its default: align 0, relativeFrom 2, posOffset 0. The offset may
+		 * be any int, negative values included.
+		 */
 		public void setPosition(int align, int relativeFrom, int posOffset);
 	}
 }
